When a post has several attachments, an attachment node can show the wrong image, video or file. The chat attachment is picked by loose text search, so an id or file name that is merely part of a longer one in an earlier URL wins. Each node should show the attachment whose URL really carries its id or file name, and nodes that resolve today must keep resolving.

For each `Attachment2` node the code takes the value of the first attribute as `attachedId` and looks for a chat attachment whose `url` contains that text. If none does, it repeats the search with the part after the last slash. Both searches use plain `contains` with `firstOrNull`, so the first URL holding the characters anywhere wins, even in the middle of a longer id or name. The result goes straight to the image, video or file binder, so a wrong pick means wrong content in the post, with no error to hint at it.

Two inputs show it. With the id `up/12` and the URLs `files/up/123/a.png` and `files/up/12/b.png`, the present search returns the first, because `up/123` contains `up/12`. With the id `old/cat.png` and the URLs `files/bobcat.png` and `files/cat.png`, the whole id is found nowhere, the fallback looks for `cat.png`, and `bobcat.png` wins. In both cases the second attachment is the right one, and swapping the list would hide the fault, so the outcome depends on attachment order.

I want a match on complete path segments to beat a partial one. Wrapping both the URL path and the wanted text in slashes and then testing containment does this even when the id spans several segments: `/files/up/123/a.png/` does not contain `/up/12/`, while `/files/up/12/b.png/` does. The same test on `cat.png` passes over `bobcat.png`. I cut the URL at the question mark so that a query string does not spoil the match on a file name, and trim slashes from the wanted text so that ids with a leading slash work too.

Replacing `contains` outright would be shorter, but an id may appear in a URL with an extension attached, such as `abc` in `files/abc.png`, and that resolves today. So the partial search stays as a second step at each level. The order remains whole id before last segment, and within each, complete segments before partial text. Any node that finds an attachment now still finds one, and only the choice among several candidates changes. The limit is that two merely partial candidates are still settled by list order, because the id gives nothing better to go on. An empty id skips the segment test and lands on the first attachment through the partial search, just as it does now. A missing id or list still gives the binder null.

The lookup moves into its own small function, since four searches inside the nested binding code would be hard to read, and the comment at the call has to describe the new preference. Tests should pin down both examples above in either list order, an id with a leading slash, a URL with a query string, and `abc` still resolving to `files/abc.png` when that is the only candidate.

@@ -215,6 +215,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the chat attachment that an id refers to. The whole id is tried before its last path
+     * segment, and each of them first as complete path segments, then as any part of the URL. So
+     * "up/12" prefers "files/up/12/b.png" over an earlier "files/up/123/a.png".
+     */
+    private fun findAttachmentById(attachmentList: List<Attachment>, attachedId: String): Attachment? {
+        val lastSegment = attachedId.split("/").last()
+        return attachmentList.firstOrNull { it.url.hasPathSegments(attachedId) }
+                ?: attachmentList.firstOrNull { it.url.contains(attachedId) }
+                ?: attachmentList.firstOrNull { it.url.hasPathSegments(lastSegment) }
+                ?: attachmentList.firstOrNull { it.url.contains(lastSegment) }
+    }
+
+    /**
+     * True when the segments appear in this URL bounded by slashes or by the ends of the URL,
+     * leaving out its query string. Empty segments never match.
+     */
+    private fun String.hasPathSegments(segments: String): Boolean {
+        val wanted = segments.trim('/')
+        return wanted.isNotEmpty() && "/${substringBefore('?')}/".contains("/$wanted/")
     }
 
     /**
@@ -319,12 +341,11 @@
                         entity.attributes?.let { attributes ->
                             attributes.first()?.let { primaryAttribute ->
                                 val attachedId = primaryAttribute.value
-                                // Matching first looks for the whole id inside each URL, then only
-                                // for its last path segment; for example, an id "a/b/c" falls back
-                                // to matching "c". With no id or no list, the binder gets null.
+                                // Complete path segments win over partial matches; an id "a/b/c"
+                                // that is found nowhere falls back to matching "c". With no id or
+                                // no list, the binder gets null.
                                 val attachment = if (attachedId != null && attachmentList != null) {
-                                    attachmentList.firstOrNull { it.url.contains(attachedId) } ?:
-                                            attachmentList.firstOrNull { it.url.contains(attachedId.split("/").last()) }
+                                    findAttachmentById(attachmentList, attachedId)
                                 } else null
                                 // The binder is chosen by the same first attribute type that
                                 // getAttachmentViewId used to pick the layout, so each binder
